The "get all" endpoint model contradicts itself when pagination is switched off but the window kind is still selected. The repository call then becomes findBy, takes no pagination argument and returns a List, while the controller method is typed as a Window. Generated code in that state cannot fit together.

With pagination off, the selected kind should have no influence: the repository call should be findAll returning a List, with the specification argument if a filter class is set, and the controller should return the matching list type. Page and window endpoints with pagination on must come out as they do today.

The model asks the context two questions, whether pagination is on and which kind is selected, and it asks them separately in several places. The repository return type looks at isPagination first and only then at the kind. The argument list does the same. The repository method name, however, looks only at paginationType.isPage, and initMethodModel looks only at paginationType.isWindow, once for the result type and once for the Function parameter. Those last decisions never consult isPagination.

The comment on the return type says that the page or window choice only matters when pagination is on. That is the sensible rule, and the name and the controller result type break it. So I treat this as a defect against the intent the code already states, not as a new policy of mine.

Take a domain class shop.Order with a filter class, pagination off and the window kind selected. Under the present lines the name is "findBy", the arguments are the single pair spec to Specification of shop.Order, and the return type is java.util.List of shop.Order. In initMethodModel the isWindow test succeeds, so the controller result is built from org.springframework.data.domain.Window if that type resolves in the project. The delegate returns a List and the controller declares a Window. Beyond that, the findBy that Spring Data JPA offers for specifications also expects a query function, so a findBy with a lone specification is not the call anyone wants here.

With the new lines the same input gives findAll, the same single spec argument, the same List return type, and a controller result built from the result type the method model already holds, which probably stems from that List. Without a filter class the argument list is empty and the call becomes a plain findAll instead of a findBy with nothing to find by.

The smallest repair would be to add an isPagination test to the name and to both isWindow checks. I decide against it because it leaves the same pair of questions scattered over five decisions, and the next decision added to this model could forget one half again. The cause is that the combination has no single representation, so I give it one: a private ListShape with PLAIN, PAGE and WINDOW, derived from the context in one property.

Each shape carries what depends on it: the repository method name, the container type of the result, and the optional pagination argument. The return type then becomes the container parameterized with domainFqn, and the argument list adds the pagination argument if the shape has one. PLAIN has none, which keeps the rule that no filter and no pagination means no arguments. I considered putting this logic on the context itself, but the method names and argument names are specific to this endpoint, so they belong next to the code that emits them.

Initialization order needs care. repositoryMethodInfo is computed while the object is being constructed, so a stored shape property would have to be declared above it, and a later reordering could break that silently. I make the shape a property with a getter and no stored value. It works at any point of construction, and it keeps reading the context at the moment of use, as the present expressions do. The cost is a trivial when over two settings.

For pagination that is switched on, the results have to stay identical. A page endpoint with a filter gives findAll with spec and pageable, returning Page of shop.Order, before and after. A window endpoint with a filter gives findBy with spec and function, returning Window of shop.Order, before and after. The argument names and their order are unchanged, with the specification first, because the controller parameters are probably derived from those pairs.

One corner deserves a mention. The present name and return type test isPage, while the argument and the controller test isWindow. If a kind existed that is neither, it would today get findBy with a Pageable and a Window return type, which is already inconsistent. In the new mapping anything that is on and not window counts as a page. There are probably only the two kinds, so this is theoretical, but it should be checked against the pagination type's declaration.

In initMethodModel both window branches now depend on the shape. For the result type this is the real repair. For the Function parameter it is mostly a matter of agreement: with pagination off no Function argument is requested, so the lookup probably finds nothing today anyway. Still, a block that retypes a parameter to the window page type should run only when the endpoint really is a window one. The fallback to the existing result type when Window does not resolve stays as it is.

The lookups in initMethodModel match on the same fully qualified names that the arguments are built from, and today those names are repeated as string literals. Since the Function name moves into the shape, I want the lookup and the argument to share one definition, otherwise I would be creating a new way for them to drift apart. The Specification name appears in the argument, the lookup, the wrapper and the mapper method check, so it gets the same treatment, and its parameterized form comes from one small property. The text of these names does not change.

The comments have to follow. The one on the method name says findAll is used only for page pagination and findBy otherwise, which becomes false: findBy now belongs to window pagination alone. The description at the top of the file should mention that one shape drives both halves. The comment on the controller result type also claims that both branches need an existing result type, although the window branch falls back to it only when the Window type is missing, so I word that correctly while I am there.

Callers are not affected in how they use the class. The generator builds it from the domain class, the path and the context, and that constructor stays the same. What a user can notice is limited to the state with pagination off: a repository call that used to be findBy becomes findAll, and a controller method that used to declare a Window declares the list type. If a project already contains a findBy written to suit the old output, regenerating the endpoint would target findAll instead, which I accept as the purpose of the work.

A test should pin the full grid: pagination off and on, crossed with page and window, each with and without a filter class. For every cell it should check the name, the argument pairs in order and the return type. The two cells that matter most are pagination off with window selected, where the name must be findAll and the controller result must not be a Window. The cells with pagination off should also be compared with each other, since page and window must give equal results there. For the window cell with pagination on, the test should confirm that the Function parameter is still renamed to pageable and marked required. I have not run any of this; whether the settings dialog can really leave window selected while pagination is off also still has to be checked, but the model should be right for any context it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the "get all" CRUD endpoint for a domain class: it describes the repository call to
- * delegate to, then adjusts the generated controller method model. The repository method name,
- * arguments and return type are chosen from the context's pagination settings and its optional
- * filter class. initMethodModel then looks up controller parameters by the same fully qualified
+ * delegate to, then adjusts the generated controller method model. The context's pagination
+ * settings are reduced to one ListShape, which fixes the repository method name, the pagination
+ * argument and the return type; the optional filter class adds the specification argument.
+ * initMethodModel follows that same shape and looks up controller parameters by the fully qualified
  * names used in those arguments (Specification and Function) and retypes them. When a filter class
  * is set, it must expose a public, non-static, parameterless method returning Specification of the
  * domain type, or building the specification wrapper throws IllegalStateException.
@@ -29,25 +30,38 @@
 ) : CrudMethodModel(domainClass, crudContext) {
 
     /**
-     * The name is "findAll" only for page pagination and "findBy" otherwise. For example, a filter
-     * plus window pagination gives findBy(spec, function) returning Window<Domain>.
+     * The only place where the pagination settings are read. The pagination type counts only when
+     * pagination is on. There is no stored value, so the property can be used while
+     * repositoryMethodInfo is being initialized.
+     */
+    private val listShape: ListShape
+        get() = when {
+            !crudContext.isPagination -> ListShape.PLAIN
+            crudContext.paginationType.isWindow -> ListShape.WINDOW
+            else -> ListShape.PAGE
+        }
+
+    private val specificationTypeText: String
+        get() = "$SPECIFICATION_FQN<${domainFqn}>"
+
+    /**
+     * The name is "findBy" only for window pagination and "findAll" otherwise. For example, a filter
+     * plus window pagination gives findBy(spec, function) returning Window<Domain>, and a filter
+     * without pagination gives findAll(spec) returning List<Domain>.
      */
     override val repositoryMethodInfo: RepositoryMethodInfo =
         RepositoryMethodInfo(
-            name = if (crudContext.paginationType.isPage) "findAll" else "findBy",
+            name = listShape.repositoryMethodName,
             args = getRepositoryMethodArgs(),
             returnType = getRepositoryMethodReturnType()
         )
 
 
     /**
-     * isPagination is checked first, so the page or window choice only matters when pagination is
-     * on; without it the result is a plain List of the domain type.
-     */
-    private fun getRepositoryMethodReturnType() = if (crudContext.isPagination) {
-        if (crudContext.paginationType.isPage) "org.springframework.data.domain.Page<${domainFqn}>"
-        else "org.springframework.data.domain.Window<${domainFqn}>"
-    } else "java.util.List<${domainFqn}>"
+     * The container of the current shape, parameterized with the domain type: Page or Window when
+     * pagination is on, a plain List without it.
+     */
+    private fun getRepositoryMethodReturnType() = "${listShape.resultFqn}<${domainFqn}>"
 
     /**
      * Arguments come in a fixed order: the specification first, then the pagination argument. With
@@ -58,28 +72,22 @@
         // The Specification argument is added only when a filter class is configured; its erased
         // name is the one initMethodModel searches for among the controller parameters.
         crudContext.filterClass?.also { filterClass ->
-            result.add("spec" to "org.springframework.data.jpa.domain.Specification<${domainFqn}>")
-        }
-
-        if (crudContext.isPagination) {
-            // Window pagination takes a raw Function, which initMethodModel later retypes with
-            // WindowPageTypeWrapper and renames to pageable; page pagination takes a Pageable.
-            if (crudContext.paginationType.isWindow)
-                result.add("function" to "java.util.function.Function")
-            else
-                result.add("pageable" to "org.springframework.data.domain.Pageable")
-        }
+            result.add("spec" to specificationTypeText)
+        }
+
+        // A plain list has no pagination argument.
+        listShape.paginationArg?.also { result.add(it) }
         return result
     }
 
     override val isCheckRepositoryTypes = true
 
     override fun initMethodModel(methodModel: ControllerDelegationMethodModel) {
-        // For window pagination the Window type is resolved in the project, and the existing
-        // result type is used if it cannot be resolved. Both branches require an existing result
-        // type, or the !! throws.
-        methodModel.returnType.resultType = if (crudContext.paginationType.isWindow) {
-            val windowType = Fqn.ofFullName("org.springframework.data.domain.Window").toPsiType(project)
+        // For the window shape the Window type is resolved in the project. The existing result type
+        // is used if it cannot be resolved, and for the other shapes; it must be present then, or
+        // the !! throws.
+        methodModel.returnType.resultType = if (listShape == ListShape.WINDOW) {
+            val windowType = Fqn.ofFullName(ListShape.WINDOW.resultFqn).toPsiType(project)
                 ?.let { OriginalPsiTypeWrapper(it) } ?: methodModel.returnType.resultType!!
             createCollectionResultType(windowType)
         } else createCollectionResultType(methodModel.returnType.resultType!!)
@@ -92,7 +100,7 @@
         // If no controller parameter has the Specification type, nothing is changed even when a
         // filter class exists.
         crudContext.filterClass?.also { filterClass ->
-            findControllerParam(methodModel, "org.springframework.data.jpa.domain.Specification")?.also { specificationParam ->
+            findControllerParam(methodModel, SPECIFICATION_FQN)?.also { specificationParam ->
                 specificationParam.requestType = RequestParameterType.ModelAttribute
                 specificationParam.setParamResultName("filter")
                 // Called after the rename, so the mapper info receives the parameter's current
@@ -102,10 +110,10 @@
             }
         }
 
-        if (crudContext.paginationType.isWindow) {
+        if (listShape == ListShape.WINDOW) {
             // The Function parameter is not bound from the request, but it is marked required and
             // named pageable.
-            findControllerParam(methodModel, "java.util.function.Function")?.also { functionParam ->
+            findControllerParam(methodModel, FUNCTION_FQN)?.also { functionParam ->
                 functionParam.requestType = RequestParameterType.None
                 functionParam.required = true
                 functionParam.resultType = WindowPageTypeWrapper(domainClass.toPsiType(), project)
@@ -131,7 +139,7 @@
      */
     private fun createSpecificationTypeWrapper(filterClass: PsiClass, filterParamName: String) : SpecificationFilterTypeWrapper {
         val filterType = filterClass.toPsiType()
-        val specificationType = "org.springframework.data.jpa.domain.Specification<${domainFqn}>".toPsiType(project)
+        val specificationType = specificationTypeText.toPsiType(project)
         val mapperInfo = MapperMethodInfo(filterClass, findMapperMethod(filterClass, domainClass))
         mapperInfo.fieldName = filterParamName
         return SpecificationFilterTypeWrapper(filterType, specificationType, mapperInfo)
@@ -151,11 +159,44 @@
                     specificationFqn.generics.let {
                         // A raw Specification, or one with a generic argument other than the
                         // domain class's qualified name, does not qualify.
-                        specificationFqn.externalFullName == "org.springframework.data.jpa.domain.Specification"
+                        specificationFqn.externalFullName == SPECIFICATION_FQN
                             && it.size == 1
                             && it.first().externalFullName == domainClass.qualifiedName
                     }
                 }
             } ?: throw IllegalStateException("Specification method not found in $filterClass filter class")
 
+    /**
+     * The forms the endpoint can take. Each one keeps the repository method name, the container of
+     * the result and the pagination argument together, so they always fit each other.
+     */
+    private enum class ListShape(
+        val repositoryMethodName: String,
+        val resultFqn: String,
+        // Name and type of the repository argument, or null when there is no pagination.
+        val paginationArg: Pair<String, String>?
+    ) {
+        PLAIN("findAll", "java.util.List", null),
+
+        PAGE(
+            "findAll",
+            "org.springframework.data.domain.Page",
+            "pageable" to "org.springframework.data.domain.Pageable"
+        ),
+
+        // Takes a raw Function, which initMethodModel later retypes with WindowPageTypeWrapper and
+        // renames to pageable.
+        WINDOW(
+            "findBy",
+            "org.springframework.data.domain.Window",
+            "function" to FUNCTION_FQN
+        )
+    }
+
+    private companion object {
+        // Used both for the repository arguments and for finding the controller parameters.
+        const val SPECIFICATION_FQN = "org.springframework.data.jpa.domain.Specification"
+        const val FUNCTION_FQN = "java.util.function.Function"
+    }
+
 }
